Card photos often come out sideways: a phone held in portrait gives a card lying on its side, and a gallery image may arrive turned. Today this step can only send the photo as it was received. The only fix is to take or pick it again, and that fails when the stored image itself is turned. The user should be able to turn the chosen photo by quarter turns, in either direction, while looking at the preview. What gets sent must match the preview exactly, on Next and on a retry after an upload error.

Right now setPhoto scales the picture with scaled and stores it in mPhoto. It shows that bitmap in ivPhoto and enables btnNext. sendPhoto compresses mPhoto to a JPEG at PHOTO_QUALITY, Base64-encodes it with NO_WRAP and posts it. Nothing between choosing and sending can change the picture. A card photographed in the wrong orientation is sent that way, and the only choice is to retake or repick. For a gallery image whose pixels are stored sideways, repicking gives the same sideways picture every time.

I want the preview itself to be the control: a tap on ivPhoto turns the photo a quarter turn clockwise and a long press turns it back. The layout already has the camera, gallery, next and close buttons plus the image view. Reusing the image view needs no new view or string, and turning the thing you are looking at is easy to discover. Hooking a button into the OnboardTuiClickListener switch would need a layout change and a new index. That goes beyond this step.

One option the code suggests is to rotate mPhoto in place on every tap. That would resample the bitmap again on each turn. It would also make mPhoto's meaning drift: it is documented as the last photo accepted by setPhoto, already scaled. Instead I keep mPhoto as the unturned scaled source and add mQuarterTurns, an int from 0 to 3 counting clockwise quarter turns. A helper, turnedPhoto, builds the turned bitmap from mPhoto when it is needed. It uses a Matrix with postRotate of QUARTER_TURN_DEGREES times mQuarterTurns and Bitmap.createBitmap with filtering on. When mQuarterTurns is 0 it returns mPhoto itself, so an unturned photo costs nothing extra. However many times the user turns, the sent image is one resample of mPhoto at most.

Another option is to turn only the ImageView with setRotation and apply the turn when sending. A rotated view keeps its unrotated bounds, so a landscape card turned to portrait would be clipped or overflow the layout. Setting the turned bitmap on the view avoids that, and the preview then shows exactly the pixels that will be sent.

turnPhoto takes a signed number of quarter turns and returns early when mPhoto is null. It stores ((mQuarterTurns + quarters) % 4 + 4) % 4 and then calls showPhoto. The double modulo matters for the long press. In Java, (0 - 1) % 4 is -1, and adding 4 then taking % 4 gives 3, which is three clockwise turns, the same as one counter-clockwise turn. Four taps bring the count back to 0, and turnedPhoto then hands back mPhoto unchanged. showPhoto is a one-liner that sets turnedPhoto() on ivPhoto. setPhoto uses it as well, so the preview always comes from a single place.

setPhoto resets mQuarterTurns to 0 before showing. A freshly taken or picked photo starts as it arrived; turns given to an earlier photo say nothing about a new one. The null branch of setPhoto is unchanged. A failed pick after a good photo leaves mPhoto in place, and now it also leaves that photo's turns in place, because the reset only happens on the accepted path. That matches how mPhoto is already kept.

The comment in setPhoto says it is the only place a photo becomes current and the only place Next is enabled. That stays true in the sense that matters: turning does not replace mPhoto. I reword it to "a new photo" and mention the reset. I also extend the mPhoto field comment to say it is kept as it arrived and that mQuarterTurns holds the user's turns. That way nobody reads mPhoto expecting the sent orientation.

In sendPhoto, the compress call now goes through turnedPhoto() instead of mPhoto. The mPhoto null guard above it stays, so turnedPhoto never sees a null source. The comment saying the JPEG is rebuilt on each send still holds. I adjust it to say the bytes come from mPhoto turned as the preview shows it. handleRefreshView calls sendPhoto unchanged, so a retry after an upload error sends the photo with its current turns. If the user turns the photo while the retry panel is showing and then retries, the retry sends what is on screen. That is the point of the feature. The request format does not change: it is still one Base64 JPEG in the photo field, and only the pixel layout may differ.

The image view must not react before there is a photo. Calling setOnClickListener on a View also makes it clickable, and setOnLongClickListener makes it long-clickable. So in onCreateView I set both listeners first and then call setClickable(false) and setLongClickable(false). Doing it in the other order would leave the empty placeholder reacting to taps. setPhoto switches both back on next to btnNext.setEnabled(true), so the image view becomes usable exactly when Next does. turnPhoto keeps its own null check anyway. The long-press listener returns true so the press is consumed and no click fires after it.

Size limits still hold. scaled bounds the longer side by PHOTO_MAX_SIDE, and a quarter turn only swaps width and height, so the longer side stays the same. Take a 4000 x 3000 gallery picture. Today it is scaled to 1024 x 768 and sent as a 1024 x 768 JPEG. With the new lines, sending without turning gives the same 1024 x 768 JPEG from the same mPhoto object. After one tap, mQuarterTurns is 1 and the sent JPEG is 768 x 1024, turned 90 degrees clockwise. After a single long press instead, mQuarterTurns is 3 and the JPEG is again 768 x 1024, turned 270 degrees clockwise, which is the opposite direction from one tap.

Camera photos from TakePicturePreview are small and skip scaling. With side at most PHOTO_MAX_SIDE, scaled returns the bitmap unchanged, so mPhoto is the preview bitmap itself. Turning such a photo makes a new bitmap and never touches the source, so going back to 0 turns shows the original again. Two taps on an 800 x 600 shot send an 800 x 600 image turned upside down.

Memory cost is one extra bitmap per turn shown and one per send while turned. That is at most about 1024 x 1024 pixels each time, so I do not cache the turned copy. Caching would add state that has to be invalidated on every pick and turn, for a saving the screen does not need. The old preview bitmap is left to the garbage collector rather than recycled, because when mQuarterTurns is 0 it may be mPhoto itself.

The only new import is android.graphics.Matrix, next to the existing Bitmap and BitmapFactory imports. Callers are unaffected. OnboardTuiActivity still creates the fragment with its no-argument constructor. OnboardTuiClickListener still calls onPrimaryClick and onSecondaryClick, and OnboardTuiResultListener still calls handleRefreshView with the same signatures and behaviour. No analytics event is added, because that would need a new parameter from AnalyticsOnboard.

A test should cover several cases:
- Before any photo, the image view is neither clickable nor long-clickable.
- After setPhoto, both are on.
- The count wraps to 3 on a first long press and back to 0 after four taps.
- With 0 turns, sendPhoto encodes exactly the bytes it encodes today.
- One tap on a 1024 x 768 photo gives a 768 x 1024 upload.
- A new pick resets the turns.
- A failed pick keeps both the old photo and its turns.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -55,15 +56,24 @@
      * Only the longer side is bounded; the shorter one follows the same ratio.
      */
     private static final int PHOTO_MAX_SIDE = 1024;
+    /**
+     * One tap on the preview turns the photo by this much clockwise; a long press turns it back.
+     */
+    private static final float QUARTER_TURN_DEGREES = 90f;
 
     private FragmentOnboardFinishBinding mBinding;
     private OnboardTuiPhotoViewModel mPhotoViewModel;
     private OnboardTuiFinishViewModel mFinishViewModel;
     /**
      * Last photo accepted by setPhoto, already scaled; it starts null and is never set back to
-     * null, so a later unreadable pick leaves it in place.
+     * null, so a later unreadable pick leaves it in place. It is kept as it arrived; the turns the
+     * user gives it are held apart in mQuarterTurns.
      */
     private Bitmap mPhoto;
+    /**
+     * Clockwise quarter turns given to mPhoto, always 0 to 3; a new photo starts again at 0.
+     */
+    private int mQuarterTurns;
 
     /**
      * The observers are fields, so every repeated send or finish call passes the same instance to
@@ -108,6 +118,16 @@
 
         mBinding.btnCamera.setOnClickListener(new OnboardTuiClickListener(this, 0));
         mBinding.btnGallery.setOnClickListener(new OnboardTuiClickListener(this, 1));
+        // Tapping the photo turns it a quarter turn clockwise and a long press turns it back, so a
+        // card shot sideways can be put upright before it is sent. Setting the listeners makes the
+        // view clickable, so both are switched off again until setPhoto has a photo to turn.
+        mBinding.ivPhoto.setOnClickListener(v -> turnPhoto(1));
+        mBinding.ivPhoto.setOnLongClickListener(v -> {
+            turnPhoto(-1);
+            return true;
+        });
+        mBinding.ivPhoto.setClickable(false);
+        mBinding.ivPhoto.setLongClickable(false);
         // Next can only be tapped once setPhoto has enabled it; sendPhoto still returns early
         // without a photo.
         mBinding.btnNext.setOnClickListener(v -> {
@@ -207,10 +227,14 @@
             }
             return;
         }
-        // This is the only place a photo becomes current and the only place Next is enabled.
+        // This is the only place a new photo becomes current and the only place Next is enabled;
+        // a new photo starts again without turns.
         mPhoto = scaled(photo);
-        mBinding.ivPhoto.setImageBitmap(mPhoto);
+        mQuarterTurns = 0;
+        showPhoto();
         mBinding.btnNext.setEnabled(true);
+        mBinding.ivPhoto.setClickable(true);
+        mBinding.ivPhoto.setLongClickable(true);
     }
 
     private static Bitmap scaled(Bitmap photo) {
@@ -226,15 +250,47 @@
         return Bitmap.createScaledBitmap(photo, Math.round(photo.getWidth() * ratio), Math.round(photo.getHeight() * ratio), true);
     }
 
+    /**
+     * Turns the current photo by the given quarter turns, positive clockwise and negative
+     * counter-clockwise; four turns either way bring it back to how it arrived.
+     */
+    private void turnPhoto(int quarters) {
+        if (mPhoto == null) {
+            return;
+        }
+        // Java's % keeps the sign, so -1 % 4 is -1; adding 4 before the second % gives 3.
+        mQuarterTurns = ((mQuarterTurns + quarters) % 4 + 4) % 4;
+        showPhoto();
+    }
+
+    private void showPhoto() {
+        mBinding.ivPhoto.setImageBitmap(turnedPhoto());
+    }
+
+    /**
+     * mPhoto with mQuarterTurns applied, built from mPhoto each time so a photo is resampled at
+     * most once however often it is turned; with no turns mPhoto itself is returned.
+     */
+    private Bitmap turnedPhoto() {
+        if (mQuarterTurns == 0) {
+            return mPhoto;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(QUARTER_TURN_DEGREES * mQuarterTurns);
+        // A quarter turn only swaps width and height, so the longest side stays within
+        // PHOTO_MAX_SIDE.
+        return Bitmap.createBitmap(mPhoto, 0, 0, mPhoto.getWidth(), mPhoto.getHeight(), matrix, true);
+    }
+
     private void sendPhoto() {
         // This also guards the retry path, which doesn't go through the Next button.
         if (mPhoto == null) {
             return;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The JPEG is compressed again from the Bitmap on each send, so a retry rebuilds the bytes
-        // from the same mPhoto.
-        mPhoto.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out);
+        // The JPEG is compressed again on each send from mPhoto turned as the preview shows it, so
+        // a retry rebuilds the bytes from the same mPhoto with its current turns.
+        turnedPhoto().compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out);
         OnboardPhotoRequest request = new OnboardPhotoRequest();
         // NO_WRAP keeps the Base64 text on one line, with no line breaks inside the request field.
         request.setPhoto(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
